The filter bar does not keep its popups and its selection in step. After a search, or after a choice confirmed in one tab's popup, the other popups still hold the old conditions. They only catch up when some other kind of change happens. The order also varies. Sometimes the listener hears about a change before the chips or the popups have been updated. Every way of changing the selection should leave the chips and all popups current first, and only then notify the listener. What gets selected, removed or cleared, and how callers use the control, should stay the same.

The selection lives in one map, `selectedConditions`, and five places write to it: `setFilterConditions`, the popup's `setFilterData`, the search action, the clear button, and `updateSelectedConditions` for a tapped chip. Three things have to follow each write. The chips are rebuilt by `refreshFilterList`, each popup in `filterTabStates` gets a fresh `filterConditions`, and `onFilterSelectedCallback` is invoked. Every writer spells out its own version of these steps, and the versions disagree.

`setFilterConditions` refreshes, syncs the popups and then calls back. The chip path and the clear button refresh, call back and then sync. The search action refreshes and calls back but never syncs. The popup's `setFilterData` calls back first, refreshes second and never syncs, and its own comment admits this. So the cause is not a wrong line in one handler. No single place says what a selection change consists of.

The missing sync has a visible effect. Suppose the map holds `region` with option `r1`, all popups have been synced, and the user searches for "  abc ". The text is trimmed, so the map gains one option with key and display `abc`. The chips show it and the callback reports it, but every popup still holds a list with only `region`. With the sync in place, each popup receives both groups straight away.

The same gap between popups is probably worse. If popup A confirms `r2` for `region`, popup B still holds `r1` from the last sync. Whether B reports only its own groups or everything in its `filterConditions` still has to be checked. If it reports everything, confirming in B would write the stale `r1` back over `r2`. Keeping B current removes that risk whichever way the popups behave.

The order matters when the listener itself changes the filter. Take a listener that answers an empty selection by restoring a default with `setFilterConditions`, `region` set to `r0`, and `skipCallback` true. Today the clear button empties the map and calls back. The nested call then stores `r0`, shows its chip and syncs the popups, and the clear handler finishes by assigning `emptyList()` to every popup. The chip says `r0` while the popups say nothing is chosen. If the callback is the last step, the popups are emptied first, the listener restores `r0`, and nothing runs afterwards to undo it.

I could patch the two handlers that lack a sync and reorder the others. That would be a smaller change, but it would leave five copies of the same sequence, and that is how they drifted apart. Instead I want one private function, `publishSelection`, that refreshes, syncs and then calls back, and every writer ends by calling it. `setFilterConditions` already uses this order, so its behaviour is the model for the rest.

I also want the map itself out of reach of the handlers. While it is a plain mutable map in the view, a new handler can easily write to it and forget what follows. A small private class, `SelectedConditions`, can hold the map and offer only the operations the control needs: replace one or several groups, remove an option, clear, and produce chips, popup groups or a `FilterSelection`. The view then deals with widgets and the class deals with selection rules.

The removal rules move into that class with the same results. Take a group with `key_brand`, `key_series` and `key_model` options. Tapping the series chip today first filters out the tapped option, then drops any remaining `key_series` and `key_model`, which leaves only the brand. The new `remove` does the same two filters and also leaves only the brand. A `key_brand` or `key_time_selected` chip still empties the whole group, and any other key still removes only options equal to the tapped one. An emptied group keeps its key with an empty list, as it does now.

`remove` can find the group through the option's `parentKey`, because the chip list stamps that value on every option it contains. The stamping and the sort move together into `toChips`. `sortedBy` is stable like the current sort, so selected times of 300, 100 and 200 still come out as 100, 200, 300, and options with equal times keep the order of their groups in the map.

`refreshFilterList` has to remain callable under its current name, since it is public. Its one small difference is that an empty chip list is now handed to the adapter as well. Today, when the last chip goes, the area is hidden but the adapter keeps the old items. With the adapter always receiving the current list, the separate `notifyDataSetChanged` after a chip tap is unnecessary, because `setNewData` already notifies.

The popup that reports a choice should not get the conditions pushed back into it while it is still inside its own `setFilterData` call. It receives nothing back today, and I can't assume that its setter is safe at that moment. So `publishSelection` takes an optional source popup and skips it by identity, while all the others are updated. One assumption needs checking: assigning `filterConditions` must not make a popup call `setFilterData` in turn, because that would now start a loop. Three of the present paths already assign that property outside any report, so it is probably a plain update.

The popups will now also receive the search group right after a search. That is not new data for them, because the chip path and `setFilterConditions` already copy every group in the map, including that one. Each popup gets its own list, as `setFilterConditions` gives it today, so two popups never share one instance.

It is tempting to hand the callback a copy of the map, but I leave that alone. The `FilterSelection` wraps the live map, and its documentation says that later changes show through a kept object. A screen that keeps the selection and then changes the filter with `skipCallback` may depend on that. The screens I know of read the selection through calls such as `joinKeys`, and those return the same values as before. What they will notice is that the call arrives after the chips and popups are up to date, including when the change came from a popup.

Tests should record the sequence for each of the five routes with two fake popups and a listener: a search, a confirmed popup choice, a chip tap, the clear button and `setFilterConditions`. In each case the popups other than the source must already hold the new groups when the listener runs. I'd add the restoring listener on clear, a check that `skipCallback` suppresses only the callback, and the series and brand removals. A final case should confirm that a popup reporting its own choice isn't assigned anything.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical filter bar with a row of tabs, each opening its own popup, an optional search
  * box, and a scrolling list of chips for the chosen options. All of these write into one shared
- * map from group key to chosen options. Each change to that map goes through refreshFilterList to
- * rebuild the chips and through onFilterSelectedCallback to report the selection. Most paths also
- * push a FilterGroup copy of the map back into every registered popup so the popups stay in step.
+ * map from group key to chosen options. Each change to that map ends in publishSelection, which
+ * rebuilds the chips, pushes a FilterGroup copy of the map into the registered popups so they stay
+ * in step, and reports the selection through onFilterSelectedCallback last.
  * setFilterTab must be called before any popup can open, and setSearchFilterKey before searches
  * are stored under a key of their own.
  */
@@ -81,8 +81,9 @@
     private var showFilterCondition: Boolean = true
 
     /**
-     * Receives a FilterSelection that wraps the live selectedConditions map itself, so later edits
-     * show through any selection object kept from an earlier call.
+     * Called last, once the chips and the popups show the change. Receives a FilterSelection that
+     * wraps the live map inside selectedConditions, so later edits show through any selection
+     * object kept from an earlier call.
      */
     var onFilterSelectedCallback: ((FilterSelection) -> Unit)? = null
 
@@ -99,10 +100,10 @@
      */
     private var searchFilterKey = ""
     /**
-     * Each key's list is replaced whole on every update, never merged; an empty list keeps the key
-     * but adds no chips, and only the clear button removes keys.
-     */
-    private val selectedConditions = mutableMapOf<String, List<FilterOption>>()
+     * The one place where chosen options are kept. Every change to it must be followed by
+     * publishSelection, so that chips, popups and the callback all see the same state.
+     */
+    private val selectedConditions = SelectedConditions()
 
     /**
      * The layout must be inflated before initRecyclerView and initListeners run, because the lazy
@@ -122,17 +123,10 @@
     fun setFilterConditions(
         filterConditions: List<FilterGroup>, skipCallback: Boolean = false
     ) {
-        filterConditions.forEach {
-            selectedConditions[it.filterKey] = it.filterOptions
-        }
-        refreshFilterList()
-        // 同步tab popup状态
-        filterTabStates.values.forEach { it.filterConditions = selectedConditions.map { c -> FilterGroup(c.key, c.value) } }
+        selectedConditions.replaceGroups(filterConditions)
         // skipCallback lets callers restore state without triggering a new query; the chip refresh
         // and popup sync still happen.
-        if (!skipCallback) {
-            onFilterSelectedCallback?.invoke(FilterSelection(selectedConditions))
-        }
+        publishSelection(skipCallback = skipCallback)
     }
 
     /**
@@ -144,25 +138,15 @@
             filterLayout.visibility = GONE
             return
         }
-        val list = mutableListOf<FilterOption>()
-        selectedConditions.forEach { (key, options) ->
-            options.forEach {
-                it.parentKey = key
-                list.add(it)
-            }
-        }
-        // The sort is stable, so options with equal times keep the map's insertion order; times
-        // 300, 100, 200 come out as 100, 200, 300, with the 300 chip last.
-        if (list.size > 1) {
-            list.sortWith { o1, o2 -> compareValues(o1.selectedTime, o2.selectedTime) }
-        }
-        if (list.size > 0) {
-            filterLayout.visibility = VISIBLE
-            resultAdapter.setNewData(list)
-        } else {
+        val chips = selectedConditions.toChips()
+        // An empty list is handed over as well, so the adapter never keeps chips that are gone.
+        resultAdapter.setNewData(chips)
+        if (chips.isEmpty()) {
             filterLayout.visibility = GONE
-        }
-        filterRecyclerView.scrollToPosition(list.size - 1)
+            return
+        }
+        filterLayout.visibility = VISIBLE
+        filterRecyclerView.scrollToPosition(chips.size - 1)
     }
 
     /**
@@ -227,14 +211,11 @@
                 }
             }
 
-            // This path fires the callback before refreshing chips and does not push the new state
-            // to the other popups.
+            // The reporting popup already holds its own choice, so only the other popups get the
+            // new state pushed into them.
             override fun setFilterData(filterData: MutableList<FilterGroup>) {
-                filterData.forEach {
-                    selectedConditions[it.filterKey] = it.filterOptions
-                }
-                onFilterSelectedCallback?.invoke(FilterSelection(selectedConditions))
-                refreshFilterList()
+                selectedConditions.replaceGroups(filterData)
+                publishSelection(source = popup)
             }
         }
         filterTabStates[tabKey] = popup
@@ -291,10 +272,11 @@
                 val search = searchEditText.text.toString().trim()
                 // The search is stored as a single option whose key and display are both the
                 // trimmed text. An empty search leaves the group with no options.
-                selectedConditions[searchFilterKey] =
+                selectedConditions.replaceGroup(
+                    searchFilterKey,
                     if (search.isEmpty()) emptyList() else listOf(FilterOption(search, search))
-                refreshFilterList()
-                onFilterSelectedCallback?.invoke(FilterSelection(selectedConditions))
+                )
+                publishSelection()
                 true
             } else {
                 false
@@ -322,16 +304,12 @@
             // or its chip is removed.
             searchEditText.setText(null)
         }
-        // Clearing removes every key, reports the empty selection, and resets each popup to no
-        // conditions.
+        // Clearing removes every key, resets each popup to no conditions, and then reports the
+        // empty selection.
         filterClearView.setOnClickListener {
             searchEditText.setText(null)
             selectedConditions.clear()
-            refreshFilterList()
-            onFilterSelectedCallback?.invoke(FilterSelection(selectedConditions))
-            filterTabStates.forEach { (_, popup) ->
-                popup.filterConditions = emptyList()
-            }
+            publishSelection()
         }
     }
 
@@ -384,13 +362,8 @@
                 if (parentKey == searchFilterKey) {
                     searchEditText.setText(null)
                 }
-                // Removal compares options with equality, so every option equal to the tapped one
-                // is dropped; a missing group yields an empty list.
-                val filterConditions =
-                    selectedConditions[parentKey]?.filter { it != removeOption }
-                        ?: mutableListOf()
-                updateSelectedConditions(parentKey, filterConditions, removeOption)
-                resultAdapter.notifyDataSetChanged()
+                selectedConditions.remove(removeOption)
+                publishSelection()
             }
         }
         when (layoutType) {
@@ -401,47 +374,26 @@
     }
 
     /**
-     * 更新筛选条件并同步到所有筛选标签页
-     */
-    private fun updateSelectedConditions(
-        parentKey: String, filterOptions: List<FilterOption>, filterOption: FilterOption
+     * 发布筛选条件的变更：刷新筛选结果，同步筛选标签页，最后回调
+     *
+     * @param source the popup that reported the change and needs no copy back, or null
+     * @param skipCallback true to update only the chips and the popups
+     */
+    private fun publishSelection(
+        source: FilterPopupBase? = null, skipCallback: Boolean = false
     ) {
-        // Removal cascades by option key. If a group holds brand, series and model options,
-        // tapping series leaves only brand. Tapping brand, or the time option, empties the whole
-        // group. Any other key removes just the tapped option.
-        when (filterOption.key) {
-            "key_series" -> {
-                selectedConditions[parentKey] =
-                    filterOptions.filter { it.key != "key_series" && it.key != "key_model" }
-            }
-
-            "key_model" -> {
-                selectedConditions[parentKey] =
-                    filterOptions.filter { it.key != "key_model" }
-            }
-
-            "key_brand" -> {
-                selectedConditions[parentKey] = emptyList()
-            }
-
-            "key_time_selected" -> {
-                selectedConditions[parentKey] = emptyList()
-            }
-
-            else -> {
-                selectedConditions[parentKey] = filterOptions
-            }
-        }
-
-        // Unlike the popup's own setFilterData path, this pushes the updated map to every popup.
         refreshFilterList()
-        onFilterSelectedCallback?.invoke(FilterSelection(selectedConditions))
-        val filterGroups = selectedConditions.map {
-            FilterGroup(it.key, it.value)
-        }
-        // 同步所有tab popup的状态
-        filterTabStates.forEach { (_, popup) ->
-            popup.filterConditions = filterGroups
+        // 同步tab popup状态
+        // Each popup gets a list of its own, so no two popups share one instance.
+        filterTabStates.values.forEach { popup ->
+            if (popup !== source) {
+                popup.filterConditions = selectedConditions.toFilterGroups()
+            }
+        }
+        // The callback comes last because it may change the filter again, and nothing that runs
+        // after it may overwrite that newer state.
+        if (!skipCallback) {
+            onFilterSelectedCallback?.invoke(selectedConditions.toSelection())
         }
     }
 
@@ -489,6 +441,81 @@
     }
 
     /**
+     * 已选筛选条件
+     *
+     * Each key's list is replaced whole on every update, never merged; an empty list keeps the key
+     * but adds no chips, and only clear removes keys.
+     */
+    private class SelectedConditions {
+        private val groups = mutableMapOf<String, List<FilterOption>>()
+
+        /**
+         * Leaves keys that are not given untouched; if two groups share a key, the later one wins.
+         */
+        fun replaceGroups(filterGroups: List<FilterGroup>) {
+            filterGroups.forEach { replaceGroup(it.filterKey, it.filterOptions) }
+        }
+
+        fun replaceGroup(filterKey: String, filterOptions: List<FilterOption>) {
+            groups[filterKey] = filterOptions
+        }
+
+        /**
+         * Removes an option from the group named by its parentKey, which toChips has stamped.
+         * Options are compared with equality, so every option equal to the given one is dropped.
+         *
+         * Removal cascades by option key. If a group holds brand, series and model options,
+         * removing series leaves only brand. Removing brand, or the time option, empties the whole
+         * group. Any other key removes just the given option.
+         */
+        fun remove(filterOption: FilterOption) {
+            val parentKey = filterOption.parentKey
+            val remaining = groups[parentKey].orEmpty().filter { it != filterOption }
+            groups[parentKey] = when (filterOption.key) {
+                "key_series" ->
+                    remaining.filter { it.key != "key_series" && it.key != "key_model" }
+
+                "key_model" -> remaining.filter { it.key != "key_model" }
+
+                "key_brand", "key_time_selected" -> emptyList()
+
+                else -> remaining
+            }
+        }
+
+        fun clear() {
+            groups.clear()
+        }
+
+        /**
+         * Flattens all groups, oldest choice first, and stamps each option with its group key.
+         */
+        fun toChips(): List<FilterOption> {
+            groups.forEach { (key, options) ->
+                options.forEach { it.parentKey = key }
+            }
+            // The sort is stable, so options with equal times keep the map's insertion order;
+            // times 300, 100, 200 come out as 100, 200, 300, with the 300 chip last.
+            return groups.values.flatten().sortedBy { it.selectedTime }
+        }
+
+        /**
+         * Builds a new list on every call, in the form the popups take.
+         */
+        fun toFilterGroups(): List<FilterGroup> {
+            return groups.map { FilterGroup(it.key, it.value) }
+        }
+
+        /**
+         * Wraps the live map rather than a copy, so a kept selection also shows changes that were
+         * made without a callback.
+         */
+        fun toSelection(): FilterSelection {
+            return FilterSelection(groups)
+        }
+    }
+
+    /**
      * 获取当前筛选条件
      */
     class FilterSelection(
